Only log setup in InitUtil is protected against running twice. Installing the ad platform, initialising BaseUtil and the network layer, and loading the commercial wrapper run again on every call. Nothing checks that the steps run in the right order, so the wrapper can be registered before the network stack exists. Each one-time step should run at most once per process, even under concurrent calls. Registering the wrapper too early should fail loudly. A single public call should run the whole start-up sequence in order, and callers should be able to ask whether start-up has finished.

Today InitUtil exposes five static start-up calls. The application class calls them one after another with its application context. startInitLog is the only one that protects itself: it builds a TLog configuration into sConfig and initialises TLog only while sConfig is null. startInitPlatform calls Platforms.install every time. startInitBaseUtil hands a fresh anonymous adapter to BaseUtil.init and then calls NetHandler.init every time. startInitCommercialWrapper hands a new CommercialWrapper to CommercialManager.load every time. startFetchController asks the Controller for fresh experiment values. It is meant to run repeatedly, because the interceptor calls it again whenever a new token arrives.

So three of the four one-time steps have no memory of having run. A second call, from a second entry point, a retry path or a test, installs the platform again, replaces the BaseUtil adapter, reinitialises the network handler and swaps the commercial wrapper for a new instance. Whether those libraries tolerate that is not something this class should depend on. The log step already shows the intended contract, since its guard comment says setup runs only once. The other steps simply never got the same treatment.

The second gap is ordering. The class comment lists the steps in sequence, with the BaseUtil adapter followed by network init and then the commercial wrapper. Nothing enforces that order. CommercialWrapper.getControlData goes through CommercialDataManagerImpl.getControlServerData. That probably relies on the request stack configured by the BaseUtil adapter and NetHandler.init. If someone calls startInitCommercialWrapper first, the wrapper is registered and only fails later, on an IO thread, when CommercialManager first asks for control data. That failure is far from its cause.

Third, there is no single entry point. Every host that wants the ad stack has to repeat the same five calls in the same order, and nothing can tell whether start-up has finished.

I want to track completed steps explicitly. A private enum names the four one-time steps: LOG, PLATFORM, BASE_UTIL and COMMERCIAL_WRAPPER. A static EnumSet records which of them have completed. Each one-time step becomes a static synchronized method. It returns immediately if its step is already recorded, does its work, and records the step only at the end. Recording at the end means a step that throws part-way is not marked done, so a later call can try again. Taking the class lock in every step keeps two threads from both seeing a step as not done and both running it.

I considered copying the sConfig pattern and adding one nullable static field per step. That works for the log only because sConfig is a value the step produces anyway. Platforms.install and CommercialManager.load produce nothing to hold on to, so I would be inventing sentinel fields. Those fields also could not answer "has everything finished" without listing each one. An EnumSet keyed by a step enum answers that with one containsAll against EnumSet.allOf, and adding a step later means one new constant. I keep sConfig and its existing guard in startInitLog, so the log configuration is still built once exactly as today. The method just becomes synchronized and records LOG after the guarded block. The comment on sConfig stays true.

For ordering, startInitCommercialWrapper checks that BASE_UTIL is recorded. If it is not, it throws an IllegalStateException with the message "startInitBaseUtil must run before startInitCommercialWrapper". I considered having the wrapper step quietly run BaseUtil itself. But that step needs a context, startInitCommercialWrapper takes none, and changing its signature would break the existing call. A loud failure at the misuse point is better than a deferred network failure. I only require BASE_UTIL, not PLATFORM. The wrapper's control-data path visibly goes through the data manager, while any dependency on the platform install is a guess I do not want to encode. The method's comment moves into a javadoc that states this requirement.

The new public startInitAll takes the application context. Holding the class lock, it returns if every step has already completed. Otherwise it runs log, platform, BaseUtil and wrapper in that order. Because the individual steps are synchronized on the same class, the lock is reentrant and the nested calls work. Steps that already ran are skipped by their own guards, so a host that did half the sequence by hand can still finish with startInitAll. After releasing the lock, it calls startFetchController once. The fetch stays outside the lock because it is not a one-time step and should not hold up other threads. If every step was already done on entry, startInitAll returns before fetching. Repeated calls therefore do not repeat the start-up fetch. Token-driven refetches keep using startFetchController directly, which I leave untouched.

A public isInitialized reports whether all four steps are recorded. Two private synchronized helpers, isDone and markDone, read and write the set. Since every access goes through the class lock, the plain EnumSet needs no further protection.

Take two calls to startInitPlatform with the same context. Today Platforms.install runs twice. Under the new lines, the first call installs and records PLATFORM, and the second sees PLATFORM recorded and returns without touching Platforms. Now take a fresh process where startInitCommercialWrapper is called before anything else. Today CommercialManager.load receives a new CommercialWrapper and nothing complains. Under the new lines, COMMERCIAL_WRAPPER is not recorded, BASE_UTIL is not recorded either, and the call throws IllegalStateException with the message above. No wrapper is loaded, so a correct later call still succeeds.

For existing callers, the application class calls log, platform, BaseUtil and wrapper in exactly the required order and then fetches. Each of those calls behaves as before on first use, and the ordering check passes because BASE_UTIL is recorded by then. The interceptor only calls startFetchController, which is unchanged. The caller-visible differences are that repeated one-time calls become no-ops, out-of-order wrapper registration throws, and two new public methods exist. Beyond the import for EnumSet and the class comment, nothing else in the file needs to move. The adapter's fixed values, the request builder and CommercialWrapper itself stay as they are.

Tests should pin down several things. A second call to each one-time step must not invoke the underlying library again. startInitCommercialWrapper must throw before startInitBaseUtil and succeed after it. isInitialized must be false until all four steps have run and true afterwards. startInitAll must fetch experiment values exactly once across two calls. A step that throws must remain unrecorded and run again on the next call. Because the state is static and deliberately has no reset, these tests need a fresh class loader or process per case. Concurrent startInitAll calls from two threads should be checked to install the platform only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the start-up steps for the ad stack as separate static calls: log setup, ad platform
  * install, the BaseUtil adapter followed by network init, registering a commercial wrapper with
- * CommercialManager, and a request for experiment values. The nested CommercialWrapper supplies
- * the app context, a fixed auth token and control-server data per tu.
+ * CommercialManager, and a request for experiment values. Each one-time step runs at most once per
+ * process, the wrapper can only be registered after BaseUtil, and startInitAll runs the whole
+ * sequence in order. The nested CommercialWrapper supplies the app context, a fixed auth token and
+ * control-server data per tu.
  */
 package com.daltedex.literaturemodule.commercial.util;
 
@@ -22,6 +24,7 @@
 import com.daltedex.smartdialer.Controller;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,7 +38,24 @@
      */
     private static TLog.Config sConfig;
 
-    public static void startInitLog(Context appContext) {
+    /**
+     * The one-time start-up steps, in the order startInitAll runs them. A step is recorded in
+     * sDoneSteps only after it has completed, so a step that throws can be tried again.
+     */
+    private enum Step {
+        LOG,
+        PLATFORM,
+        BASE_UTIL,
+        COMMERCIAL_WRAPPER
+    }
+
+    /**
+     * Steps that have completed in this process. Only touched while holding the InitUtil class
+     * lock, which every one-time step takes.
+     */
+    private static final EnumSet<Step> sDoneSteps = EnumSet.noneOf(Step.class);
+
+    public static synchronized void startInitLog(Context appContext) {
         if (sConfig == null) {
             // Logs go to the console under the tag ads and to a size-limited file at
             // sdcard/tplog/ads.log.
@@ -51,13 +71,21 @@
 
             TLog.initialize(appContext, sConfig);
         }
-    }
-
-    public static void startInitPlatform(Context appContext) {
+        markDone(Step.LOG);
+    }
+
+    public static synchronized void startInitPlatform(Context appContext) {
+        if (isDone(Step.PLATFORM)) {
+            return;
+        }
         Platforms.install(appContext);
-    }
-
-    public static void startInitBaseUtil(final Context appContext) {
+        markDone(Step.PLATFORM);
+    }
+
+    public static synchronized void startInitBaseUtil(final Context appContext) {
+        if (isDone(Step.BASE_UTIL)) {
+            return;
+        }
         // The adapter answers with fixed values: the given context, debug and strict-debug mode
         // on, debug server off, an empty SIM number, and no channel code, proxy list, loop config
         // or login secret.
@@ -123,11 +151,25 @@
             }
         });
         NetHandler.init();
-    }
-
-    public static void startInitCommercialWrapper() {
-        // Installs the nested CommercialWrapper as the wrapper CommercialManager uses.
+        markDone(Step.BASE_UTIL);
+    }
+
+    /**
+     * Installs the nested CommercialWrapper as the wrapper CommercialManager uses. The wrapper's
+     * control-data requests go through CommercialDataManagerImpl, which relies on the network
+     * stack set up by startInitBaseUtil, so calling this earlier throws IllegalStateException
+     * instead of registering a wrapper that fails later.
+     */
+    public static synchronized void startInitCommercialWrapper() {
+        if (isDone(Step.COMMERCIAL_WRAPPER)) {
+            return;
+        }
+        if (!isDone(Step.BASE_UTIL)) {
+            throw new IllegalStateException(
+                    "startInitBaseUtil must run before startInitCommercialWrapper");
+        }
         CommercialManager.load(new CommercialWrapper());
+        markDone(Step.COMMERCIAL_WRAPPER);
     }
 
     /**
@@ -136,6 +178,41 @@
      */
     public static void startFetchController() {
         Controller.getInst().updateExperimentResult();
+    }
+
+    /**
+     * Runs the whole start-up sequence in order: log, platform, BaseUtil with network, commercial
+     * wrapper, then one experiment fetch. Steps that already ran are skipped; once every step has
+     * completed, further calls do nothing, so the start-up fetch is not repeated. Fetches on a new
+     * token still go through startFetchController.
+     */
+    public static void startInitAll(Context appContext) {
+        synchronized (InitUtil.class) {
+            if (isInitialized()) {
+                return;
+            }
+            startInitLog(appContext);
+            startInitPlatform(appContext);
+            startInitBaseUtil(appContext);
+            startInitCommercialWrapper();
+        }
+        startFetchController();
+    }
+
+    /**
+     * Whether every one-time step (log, platform, BaseUtil with network, commercial wrapper) has
+     * completed in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return sDoneSteps.containsAll(EnumSet.allOf(Step.class));
+    }
+
+    private static synchronized boolean isDone(Step step) {
+        return sDoneSteps.contains(step);
+    }
+
+    private static synchronized void markDone(Step step) {
+        sDoneSteps.add(step);
     }
 
 
